A castle can report its cached maximum height and hand out its raw field list, but it cannot answer height questions about its own fields. Anyone wanting the top squares, the fields on a given level or how many there are must loop over the untyped list and cast every entry. Ground-level squares are the only neighbours it can collect, so squares of another height next to the castle cannot be found. The castle should answer these height questions itself. The top level should be taken from the fields, not from the cached value.

The class keeps two things: a raw ArrayList of Feld objects and a cached maxHoehe that starts at 1. Its read-side interface is small. getMaxHoehe returns the cache, getFlaeche returns the list size, getFeld(i) and getFelder give indexed or whole access, and burgNachbarfelder collects the surrounding squares whose height is 0. Every question about heights inside the castle has to be answered outside the class. The AI code already walks burg.getFelder() with casts to Feld to inspect fields one by one, and the same loop has to be rewritten for each new height question.

The questions that matter here are about levels. Burg points elsewhere are computed as hoechsterRitter times getFlaeche, so the top of a castle is where the game is decided. A caller wants the fields on the top level, the fields on an arbitrary level, and how many fields sit on a level. It also wants the squares of a given height next to the castle, for example blocks one level up that border it. Today burgNachbarfelder hard-codes height 0, so none of that is available.

I want a few read-only queries that belong to the castle itself. One returns the fields of exactly a given height as a new list in list order. One counts them. One returns the topmost fields. One collects neighbouring squares of any given height that are not part of the castle. None of them changes state, so nothing that Logik does with addFeld, removeFeld, increaseMaxHoehe or berechneMaxHoehe is affected.

The interesting decision is where the "top level" comes from. The obvious shortcut is getFelderMitHoehe(maxHoehe), but I do not trust the cache for this. berechneMaxHoehe lowers the value by one and then raises it by at most one per field, in list order, and only when a field is higher than the current value. Take a cached 3 with fields of heights 5 and 4 in that order. The value drops to 2, rises to 3 at the height-5 field, and rises to 4 at the height-4 field. It ends at 4 while the real top is 5, so the shortcut would return only the height-4 field. On an empty Burg() the cache is also 1 although there are no fields at all. So I compute the real highest height with a small package-private helper that scans the fields and starts from 0. The top-fields query then asks for the fields at that height.

With the documented example of a cached 3 and fields of heights 1, 4, 5, the cache ends at 4 after berechneMaxHoehe. The new top-fields query returns the single height-5 field. A lookup of level getMaxHoehe() would instead return the height-4 field. For a castle of three fields at heights 2, 3, 3, the top query returns both height-3 fields in list order, and the count for height 3 is 2.

Should I fix berechneMaxHoehe instead? That would change a value that Logik reads and compares, for instance f.getHoehe() == b.getMaxHoehe() - 1, and equals compares maxHoehe too. That is a behavioural change outside this feature. I leave the cache and its comment exactly as they are. The new queries are documented as not relying on it, and the helper's comment says so.

For the neighbour query I considered turning burgNachbarfelder into a call of the new one with height 0. The new one has to skip the castle's own fields, though. Neighbour lists of adjacent castle fields contain each other, and for any height that the castle itself has those fields would otherwise show up. If the old method delegated, a castle field of height 0 would suddenly drop out of its result. I cannot rule that state out from this class, since Burg(Feld f) accepts any field. So burgNachbarfelder stays untouched. The new method repeats its double loop with the extra felder.contains check, keeps the "added once" rule via ergebnis.contains, and uses the same non-short-circuit & style. contains relies on Feld.equals. Within one board the neighbours are the very objects stored in felder, so identity or coordinate equality both work, probably.

Edge cases follow mostly from the loops. An empty castle gives an empty list from the level query, 0 from the count, and 0 from the helper. The top query then asks for height 0 and also gets an empty list, so it needs no special case. A height that no field has gives an empty list and 0. The lists are always fresh ArrayLists, so a caller that modifies them cannot disturb the castle, unlike getFelder, which returns the internal list. On a copy made by clone(), the new Feld objects carry coordinates and height but no neighbours. The level queries work there unchanged, while the neighbour query gives whatever such a detached Feld reports, exactly as burgNachbarfelder would. On a copy made by clone(Logik) the fields are the live board fields, so every query behaves as on the original.

I keep the helper package-private next to setMaxHoehe. Logik may later want it for its own recalculation, but it is not meant as public API beside getMaxHoehe. The public queries sit next to the getters they resemble. The top-fields query follows getMaxHoehe so the difference between cached and real top is visible there. The count follows getFlaeche, the list query follows getFelder, and the neighbour query follows burgNachbarfelder. The header comment of the class describes what the class offers, so it gets a sentence naming the height queries.

No caller changes. Every existing method keeps its signature, body and result. BurgTest and FeldTest construct Burg() and use addFeld and equals as before, and the new methods are only additions.

A test should pin down several things. It should check the list query and the count on a castle with repeated heights, including list order. It should check that the top query follows the fields when the cache is off, for example after setMaxHoehe to a lower value such as 1 on a castle with a height-3 field. It should check an empty castle for all three level queries. For the neighbour query, a small board where two castle fields border the same higher square should show that square exactly once and no castle field at all. Asking for height 0 on an ordinary castle should give the same squares as burgNachbarfelder.

@@ -3,7 +3,9 @@
  * removed directly, and burgNachbarfelder collects the ground-level squares around the castle. One
  * clone copies the fields into new Feld objects; the other rebuilds the castle over the fields of
  * a given Logik board. equals compares size, maximum height, and each field's coordinates and
- * height in list order.
+ * height in list order. Fields can also be queried by height: those of one height, how many
+ * there are, the topmost fields taken from the fields themselves, and the neighbouring squares
+ * of any height that do not belong to the castle.
  */
 package de.ixmeto.swp2.logik;
 
@@ -24,6 +26,15 @@
         return maxHoehe;
     }
 
+    /**
+     * Returns the fields on the castle's top level, in list order. The level is taken from the
+     * fields themselves, not from the cached maximum height, so a cache that lags behind does
+     * not hide the real top. An empty castle gives an empty list.
+     */
+    public ArrayList getHoechsteFelder() {
+        return getFelderMitHoehe(ermittleHoechsteHoehe());
+    }
+
     void increaseMaxHoehe() {
         maxHoehe++;
     }
@@ -34,6 +45,21 @@
 
     void setMaxHoehe(int h){
         maxHoehe = h;
+    }
+
+    /**
+     * Finds the greatest field height by looking at every field. The cached maximum height is
+     * neither read nor changed. An empty castle gives 0.
+     */
+    int ermittleHoechsteHoehe() {
+        int hoechste= 0;
+        for (int i=0; i < felder.size(); i++) {
+            Feld bf= ((Feld) felder.get(i));
+            if (bf.getHoehe() > hoechste) {
+                hoechste= bf.getHoehe();
+                }
+            }
+        return hoechste;
     }
     /**
      * Lowers the cached height by one, then raises it by one for each field, in list order, that
@@ -54,11 +80,39 @@
        return felder.size();
     }
 
+    /**
+     * Counts the castle fields of exactly the given height.
+     */
+    public int getAnzahlFelderMitHoehe(int hoehe) {
+        int anzahl= 0;
+        for (int i=0; i < felder.size(); i++) {
+            Feld bf= ((Feld) felder.get(i));
+            if (bf.getHoehe() == hoehe) {
+                anzahl++;
+                }
+            }
+        return anzahl;
+    }
+
     public Feld getFeld (int i) {
         return ((Feld) felder.get(i));
     }
     public ArrayList getFelder() {
         return felder;
+    }
+    /**
+     * Returns a new list of the castle fields of exactly the given height, in list order.
+     * Changing the returned list does not change the castle.
+     */
+    public ArrayList getFelderMitHoehe(int hoehe) {
+        ArrayList ergebnis= new ArrayList();
+        for (int i=0; i < felder.size(); i++) {
+            Feld bf= ((Feld) felder.get(i));
+            if (bf.getHoehe() == hoehe) {
+                ergebnis.add(bf);
+                }
+            }
+        return ergebnis;
     }
     /**
      * Only height-0 neighbours count, and each is added once, so a square touching two castle
@@ -71,6 +125,23 @@
             for (int j=0; j < bf.getNachbarfelder().size(); j++) {
                 Feld nf= ((Feld) bf.getNachbarfelder().get(j));
                 if ((nf.getHoehe() == 0) & !(ergebnis.contains(nf))) {
+                    ergebnis.add(nf);
+                    }
+                }
+            }
+            return ergebnis;
+    }
+    /**
+     * Like burgNachbarfelder, but for any height: collects the squares of exactly that height
+     * next to the castle that are not castle fields themselves. Each is added once.
+     */
+    public ArrayList burgNachbarfelderMitHoehe(int hoehe) {
+        ArrayList ergebnis= new ArrayList();
+        for (int i=0; i < felder.size(); i++) {
+            Feld bf= ((Feld) felder.get(i));
+            for (int j=0; j < bf.getNachbarfelder().size(); j++) {
+                Feld nf= ((Feld) bf.getNachbarfelder().get(j));
+                if ((nf.getHoehe() == hoehe) & !(felder.contains(nf)) & !(ergebnis.contains(nf))) {
                     ergebnis.add(nf);
                     }
                 }
